The job list rules tests check the saved frame only for slots 0 and 1, and never for a job whose total rivet count is as large as the rules allow. Every other slot the screen offers could end up with the wrong slot byte, and a total near the top of the two-byte field could be split wrongly, without any test failing. Please cover every slot the save screen offers and a full job with every step at the highest count. Expected frames for these cases should be easy to state and check against their hand-computed totals.

The tests today reach the tool through `save`, which clicks a child of the `R.id.group` radio group, presses save, waits for one more jn00 frame and returns the 46 bytes after its header. The first test saves into slot 1 and then slot 0, and the second test saves into slot 0. The first byte of the frame is therefore only ever checked as 0 or 1. If the screen offers more slots, nothing shows that clicking the third or a later child puts its index at the start of the frame.

The total field has the same kind of gap. It is two bytes, high byte first. The largest total any test reaches is 1450, from ten steps of 100 to 190, written as 0x05 and 0xAA. The rules allow ten steps of up to 255 each, so a job can reach 2550, and that value has not been saved even once. A total near the top of the range is where a wrong shift or a truncation to one byte would show.

I want two new cases. One loops over every slot the group holds. The other fills the list with ten steps at count 255. Both need an expected 46-byte frame. The existing tests build theirs by hand, either with an array literal copied into a zeroed buffer or with a loop that fills bytes at `4 + 2 * i` and `5 + 2 * i`. Doing that again in two more places would be noisy. I add a small static `frame(int slot, int... steps)` that takes configuration and count pairs and returns the frame. It puts the slot first, then the number of pairs, then the sum of the counts as high and low byte, then the pairs in order, with zeros after.

I leave the existing expectations alone. Their literal bytes and the comments working out 356 as 0x0164 and 1450 as 0x05AA are an independent oracle. Rewriting them through the new helper would make those checks depend on the same arithmetic as the code they check. For the same reason, the bound test does not trust the helper blindly. It asserts that the helper's bytes 2 and 3 are 0x09 and 0xF6, the hand-computed split of 2550, and only then compares the whole frame.

For the slot case, I open one `JoblistAdd` and read `getChildCount()` from the same `RadioRealButtonGroup` cast that `save` already uses for `getChildAt`. I assert that the count is at least 2, since the first test already depends on slots 0 and 1 existing. Then each slot gets its own screen, because save finishes the activity. The first pass reuses the screen it has already opened, and every later pass opens a new one. Each job has a single step. The configuration is `slot % 3`, which stays within the three configurations the first test already uses, and the count is `slot + 1`. The assertion message names the slot, so a failure points at the one that went wrong.

Take slot 2 as an example. The step has configuration 2 and count 3, so the expected frame begins 2, 1, 0, 3, 2, 3 and is zero after that. Today no test clicks that child at all. With the new case, the tool has to receive 2 as the first byte for the test to pass.

For the bound case, ten steps go through `ok` with count "255". The first step is added with `R.id.icon_add` and the rest with `R.id.navigation_new`, the same pattern the first test follows. I expect the totals line to read "10 2550". The frame should hold 10 steps and the total 0x09, 0xF6, and every count byte should be 255, which a Java byte holds as -1. The helper casts each int with `(byte)`, and the count bytes wrap the same way the comment in the first test describes for counts above 127. The comparison stays bit for bit. The job goes into slot 1 so the case does not depend on slot 0 alone.

The helper itself has a few edge cases. With no pairs it would give slot, 0, 0, 0 and zeros, but no test calls it that way, because saving an empty job is not part of these rules. Ten pairs fill bytes 4 to 23, well inside 46, so the fixed size holds for the largest job the rules allow. The totals sum only the odd positions, so configuration values never leak into the total.

Two comments need to change so they stay true. The file header says the 46 bytes are compared byte for byte. It should now also say that some expected frames are built from slot and step pairs, not only written out by hand. The class Javadoc lists the rules the tests pin down, and it gains every slot and a total up to 2550.

Nothing the existing tests assert becomes weaker. `save`, `totals` and both current tests keep their bodies. The new helper is private to this class, so `JoblistTest` and the other test classes are unaffected.

@@ -3,7 +3,9 @@
  * unlocked. setUp waits until state() reports teach mode 3, so the step dialog has rivet
  * configurations to offer. A test opens JoblistAdd and adds steps through JoblistTest's ok(dialog,
  * configuration, count) helper. save then picks a slot, saves, and returns the 46 bytes after the
- * jn00 header of the frame the tool received, and these are compared byte for byte.
+ * jn00 header of the frame the tool received, and these are compared byte for byte, either with
+ * bytes written out by hand or with frame(slot, configuration, count, ...), which builds them
+ * from the slot and each step's configuration and count.
  */
 package com.ixlenia.ibird.devicecontrol;
 
@@ -40,7 +42,7 @@
 
 import java.util.Arrays;
 
-/** The rules job 10 rests on: the save frame's layout, a step's count 1..255 with a configuration chosen, ten steps at most. */
+/** The rules job 10 rests on: the save frame's layout in every slot, a step's count 1..255 with a configuration chosen, ten steps at most, a total up to 2550. */
 @RunWith(RobolectricTestRunner.class)
 public class JoblistRulesTest {
     private PhoneHost host;
@@ -80,6 +82,23 @@
         return text(screen, R.id.steps) + " " + text(screen, R.id.rivets);
     }
 
+    /** The 46 bytes save should return for a job in this slot whose steps are given as configuration, count pairs. */
+    private static byte[] frame(int slot, int... steps) {
+        byte[] frame = new byte[46];
+        int total = 0;
+        frame[0] = (byte) slot;
+        frame[1] = (byte) (steps.length / 2);
+        for (int i = 0; i < steps.length; i++) {
+            frame[4 + i] = (byte) steps[i];
+            if (i % 2 == 1)
+                total += steps[i];
+        }
+        // The total is written high byte first.
+        frame[2] = (byte) (total >> 8);
+        frame[3] = (byte) total;
+        return frame;
+    }
+
     @Test
     public void frameHoldsEachStepAndAnEleventhIsRefused() {
         JoblistAdd add = openAdd();
@@ -113,6 +132,21 @@
     }
 
     @Test
+    public void everySlotIsWrittenAtTheFrameStart() {
+        JoblistAdd add = openAdd();
+        int slots = ((RadioRealButtonGroup) add.findViewById(R.id.group)).getChildCount();
+        // The first test already saves into slots 0 and 1.
+        assertTrue(slots >= 2);
+        for (int slot = 0; slot < slots; slot++) {
+            if (slot > 0)
+                add = openAdd();
+            ok(openDialog(add, R.id.icon_add), slot % 3, Integer.toString(slot + 1));
+            // One step of configuration slot % 3 and count slot + 1, so slot 2 gives 2, 1, 0, 3, 2, 3.
+            assertArrayEquals("slot " + slot, frame(slot, slot % 3, slot + 1), save(add, slot));
+        }
+    }
+
+    @Test
     public void stepNeedsACountFrom1To255AndAConfiguration() {
         JoblistAdd add = openAdd();
         // Each of these three is refused: count 0, count 256, and no configuration chosen (-1).
@@ -136,4 +170,21 @@
         // third step would start.
         assertEquals(Arrays.toString(new byte[]{0, 2, 1, 0, 0, 1, 1, (byte) 255, 0}), Arrays.toString(Arrays.copyOf(save(add, 0), 9)));
     }
+
+    @Test
+    public void tenStepsAtTheTopCountKeepTheTotalInTwoBytes() {
+        JoblistAdd add = openAdd();
+        int[] steps = new int[20];
+        for (int i = 0; i < 10; i++) {
+            ok(openDialog(add, i == 0 ? R.id.icon_add : R.id.navigation_new), i % 3, "255");
+            steps[2 * i] = i % 3;
+            steps[2 * i + 1] = 255;
+        }
+        // 10 * 255 = 2550 = 0x09F6, the largest total a job can carry.
+        assertEquals("10 2550", totals(add));
+        byte[] expected = frame(1, steps);
+        assertEquals(0x09, expected[2]);
+        assertEquals((byte) 0xF6, expected[3]);
+        assertArrayEquals(expected, save(add, 1));
+    }
 }
